The statistics only keep all-time averages for completion time, moves and score. After a player has many games behind them, those averages barely move, so a player who is clearly getting faster or using fewer moves cannot see it. I would like the statistics to also report averages over the player's latest ten completed games, along with how many games those averages cover. Resigned games should stay out of them, just as they stay out of the all-time averages. Statistics files saved by the current version must still load. The existing numbers must not change.

Today `recordGame` keeps three running averages, `mAverageCompletionTime`, `mAverageCompletionMoves` and `mAverageScore`. For each completed game it multiplies the average by the old `mNumCompletedGames`, adds the new value and divides by the new count. Every completed game carries the same weight forever. After a hundred completed games, one new game moves the average by about a hundredth of its difference from it. The bests only record a single extreme. So nothing the class keeps reflects the player's current form, and that gap is the cause of the request.

The running-average scheme cannot provide a recent average. Once games are folded into a single number, the oldest one cannot be taken back out. To drop the oldest of ten games, I have to remember the ten individual values. So the class needs new state: the latest completed games' time, moves and score, kept in a fixed-size ring.

I considered a list from the standard collections, with the oldest entry removed whenever a new one goes past ten. Three parallel primitive arrays with a write index and a fill count are simpler and serialize compactly. They also avoid a new import and boxing. The fields are `mRecentTimes` (double, matching the time parameter), `mRecentMoves` and `mRecentScores` (int), plus `mRecentCount` and `mRecentNext`. The ring size comes from a new `RECENT_GAMES` constant set to 10. It is static, so Java serialization does not write it.

Compatibility with saved files is the main constraint. The comment on `serialVersionUID` already says that the fixed `serialVersionUID` lets older files load, with new fields left at 0 or false. For an array field that default is null. For a file saved by the current version, `mRecentTimes` and the other arrays are null and both counters are 0. I deliberately give the arrays no field initializer. An initializer would make freshly constructed objects and deserialized ones differ, which invites the mistake of assuming the arrays always exist. Instead, `recordGame` creates all three arrays the first time it needs them. It does so whenever `mRecentTimes` is null, and it also resets both counters to 0 at that point. That single path covers brand-new statistics, statistics from `reset`, and statistics loaded from an older file.

The getters never touch the arrays when `mRecentCount` is 0; they return 0.0. That matches what the all-time averages report before any completed game, because those fields start at 0 as well. The count is only raised after the arrays exist, so no reader can reach a null array.

For indexing I use `mRecentTimes.length` rather than `RECENT_GAMES` for the wraparound and for the fill limit. If the constant changes in a later version, a file saved with the old array size would still be indexed within its own bounds. The ring would simply keep the size it was saved with. The moves and scores arrays are always created together with the times array and with the same length, so one length governs all three.

For averaging I do not need the ring in chronological order. While the ring is filling, `mRecentNext` starts at 0 and advances by one per game, so slots 0 to `mRecentCount - 1` are exactly the stored games. Once full, every slot holds one of the latest games. In both cases, summing the first `mRecentCount` slots and dividing by `mRecentCount` gives the right average, and no rotation logic is needed. Each average getter is a short loop. Three nearly identical loops are clearer here than a shared helper, because the arrays have different element types.

The new bookkeeping goes inside the `aCompleted` branch of `recordGame`, after the bests are updated. It stores the three values at `mRecentNext`, advances `mRecentNext` modulo the array length, and raises `mRecentCount` until it equals the array length. Resigned games never reach that branch, so they stay out of the recent averages, as the task asks. Everything that `recordGame` already does is unchanged: `mNumPlayedGames` is still incremented for every call, and the running averages and bests are updated exactly as before.

A worked example shows the difference. Say a player completes two games in 100 seconds each, then ten games in 40 seconds each. Under the present code the only average available is (200 + 400) / 12 = 50 seconds. With the new state, the ring held both 100-second games after the second call. The ten later games overwrite slots 2 through 9 and then wrap to slots 0 and 1. At the end all ten slots hold 40, `mRecentCount` is 10, and the recent average is 40 while the all-time average stays at 50. A smaller case is three completed games of 100, 50 and 40 seconds. `mRecentCount` is 3, slots 0 to 2 hold those values, and both averages read 190 / 3, about 63.33.

Callers are unaffected. The score dialog reads the existing getters and calls `reset`. The statistics collector calls `load`, `recordGame` and `save` in that order. None of those signatures or results change. The existing test builds a plain `GameStatistics` with `new`, which leaves the arrays null until the first completed game. Its expected averages, bests and percentage are therefore untouched. The score dialog probably wants to show the recent figures next to the all-time ones, but that belongs to the dialog and is not part of this class.

On the storage side, a new build reading a file written by the current version gets the null arrays and zero counters described above. The recent averages then start from the first game recorded after the upgrade, and the all-time figures are kept. An older build reading a file written by the new build sees extra fields it does not know. With the same `serialVersionUID`, standard serialization skips unknown fields, so that direction still works too. The file name and `MODE_PRIVATE` writing in `save` stay as they are.

I also update the class header comment so it describes the recent averages. It says they cover only completed games, like the all-time averages, and that a file from before the ring existed yields no recent games until new ones are recorded. The comments on the new fields explain the ring: which slot is written next, and what the null arrays mean after loading an old file. This way the next maintainer does not add an initializer and assume the arrays are always there.

A test should pin down several things. A fresh object reports zero recent games and 0.0 for each recent average. After a mix of completed and resigned games, only the completed ones count. With fewer than ten completed games, the recent averages equal the all-time averages. After twelve completed games, the count stops at ten and the average covers only the last ten, using the 100 and 40 second example above, which gives 40 against an all-time 50. Moves and scores go through the same ring, so one assertion each on those averages in the wraparound case would catch an index mix-up. The test should also check that `getNumPlayedGames` still counts resigned games.

@@ -4,6 +4,9 @@
  * callers always get a usable object. recordGame updates the counters and running averages in
  * memory only, so the caller must call save afterwards for the change to last. The played count
  * includes every recorded game, while the averages and bests come from completed games alone.
+ * Besides the all-time averages, the latest completed games are kept individually so that averages
+ * over just those recent games can be reported. A file written before they were kept loads with no
+ * recent games, and they fill up again from the next completed game on.
  */
 package se.braravo.puzzle15.game;
 
@@ -24,6 +27,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final String PLAYER_STATS_FILE = "fil_player_stats";
+	// How many of the latest completed games the recent averages cover.
+	private static final int RECENT_GAMES = 10;
 	private int mNumPlayedGames = 0;
 	private int mNumCompletedGames = 0;		// Games finished without resigning.
 	private double mAverageCompletionTime;
@@ -32,6 +37,14 @@
 	private int mBestCompletionMoves;
 	private double mAverageScore;
 	private int mBestScore;
+	// The latest completed games, kept as a ring: mRecentNext is the slot the next game goes in
+	// and mRecentCount is how many slots hold a game. A file written before these fields existed
+	// loads with the arrays null and both counters 0, so recordGame creates the arrays when needed.
+	private double[] mRecentTimes;
+	private int[] mRecentMoves;
+	private int[] mRecentScores;
+	private int mRecentCount;
+	private int mRecentNext;
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	public static GameStatistics load(Context context)
@@ -139,6 +152,43 @@
 	public int getBestScore()
 	{
 		return mBestScore;
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	public int getNumRecentGames()
+	{
+		return mRecentCount;
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	public double getRecentAverageCompletionTime()
+	{
+		// The filled slots are always the first mRecentCount ones, and the order does not matter
+		// for an average.
+		if (mRecentCount == 0)
+			return 0.0;
+		double total = 0.0;
+		for (int i = 0; i < mRecentCount; i++)
+			total += mRecentTimes[i];
+		return total / mRecentCount;
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	public double getRecentAverageCompletionMoves()
+	{
+		if (mRecentCount == 0)
+			return 0.0;
+		double total = 0.0;
+		for (int i = 0; i < mRecentCount; i++)
+			total += mRecentMoves[i];
+		return total / mRecentCount;
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	public double getRecentAverageScore()
+	{
+		if (mRecentCount == 0)
+			return 0.0;
+		double total = 0.0;
+		for (int i = 0; i < mRecentCount; i++)
+			total += mRecentScores[i];
+		return total / mRecentCount;
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	public void recordGame(boolean aCompleted, double aCompletionTime, int aCompletionMoves, int aScore)
@@ -173,6 +223,24 @@
 			
 			if (aScore > mBestScore || mNumCompletedGames == 1)
 				mBestScore = aScore;
+			
+			// Remember this game among the recent ones, overwriting the oldest once the ring is
+			// full. The array length rather than RECENT_GAMES bounds the ring, so a ring saved
+			// with another size is still indexed within its own bounds.
+			if (mRecentTimes == null)
+			{
+				mRecentTimes = new double[RECENT_GAMES];
+				mRecentMoves = new int[RECENT_GAMES];
+				mRecentScores = new int[RECENT_GAMES];
+				mRecentCount = 0;
+				mRecentNext = 0;
+			}
+			mRecentTimes[mRecentNext] = aCompletionTime;
+			mRecentMoves[mRecentNext] = aCompletionMoves;
+			mRecentScores[mRecentNext] = aScore;
+			mRecentNext = (mRecentNext + 1) % mRecentTimes.length;
+			if (mRecentCount < mRecentTimes.length)
+				mRecentCount++;
 		}
 	}
 	//-----------------------------------------------------------------------------------------------------------------
